The type scale jumps from 18 sp straight to 24 sp, so a heading that needs something in between has to override the size by hand. Please offer 20 sp in both SemiBold and Normal as Typography.semi20 and Typography.regular20, leaving every existing style unchanged.

The file header gives the scale as 36, 24, 18, 16, 14, 12 and 10 sp in two weights, SemiBold and Normal. Below 18 sp the steps are 2 sp each, but the next size above 18 is 24, which is a third larger. A heading that should sit just above semi18 therefore has no shared style. The caller can write semi18.copy(fontSize = 20.sp) or put a size on semiUnspecified, but then the number 20 lives at each call site instead of in the scale.

I want two fixed styles, semi20 and regular20, built the same way as semi18 and regular18: an sp size, a weight and proximaNovaFonts. A function that takes any size would also close the gap, but it would invite arbitrary sizes, and this object exists to offer a fixed set. I add both weights together so that the SemiBold and Normal sizes keep matching.

The other styles here are overrides of ThemeTypography. Making 20 sp part of that contract would oblige every implementer to supply it, and the theme code also copies the styles one by one by name, so that would be a wider change. I keep the two new values as plain members without override and say so in a comment, because code that holds only a ThemeTypography does not get them. Existing callers such as title5, which takes Typography.semi18, are unaffected. I still have to check that ThemeTypography does not already declare these names, which is unlikely. The header's list of sizes has to include 20, otherwise it becomes false.

Today Typography.semi20 does not resolve, and the nearest choices are semi18 at 18.sp and semi24 at 24.sp. Afterwards it yields 20.sp with FontWeight.SemiBold, equal to semi18.copy(fontSize = 20.sp), and regular20 yields 20.sp with FontWeight.Normal. A test should pin down those two equalities, one against semi18 and one against regular18, because they cover size, weight and family at once. It should also confirm that semi18 and regular18 still report 18.sp.

@@ -2,9 +2,9 @@
  * Supplies a fixed set of Compose text styles that all draw from one bundled Proxima Nova font
  * family, fulfilling the ThemeTypography contract. Each style is built once, when the object is
  * first accessed, and then shared by every caller. Styles come in two weights, SemiBold (600) and
- * Normal (400), at 36, 24, 18, 16, 14, 12 and 10 sp, plus one size-free style per weight. Compose
- * picks the concrete font resource by matching each style's weight and italic flag against the
- * family's entries.
+ * Normal (400), at 36, 24, 20, 18, 16, 14, 12 and 10 sp, plus one size-free style per weight.
+ * Compose picks the concrete font resource by matching each style's weight and italic flag against
+ * the family's entries.
  */
 package de.obviza.ui.theme
 
@@ -57,6 +57,16 @@
      */
     override val semi24 = TextStyle(
         fontSize = 24.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = proximaNovaFonts
+    )
+
+    /**
+     * semi20 and regular20 are not part of ThemeTypography, so they are available only through
+     * this object.
+     */
+    val semi20 = TextStyle(
+        fontSize = 20.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = proximaNovaFonts
     )
@@ -118,6 +128,12 @@
         fontFamily = proximaNovaFonts
     )
 
+    val regular20 = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = proximaNovaFonts
+    )
+
     override val regular18 = TextStyle(
         fontSize = 18.sp,
         fontWeight = FontWeight.Normal,
